The PS data request port can be set to any Integer, including numbers that can never be a port, such as -1 or 70000. The value is handed to the power source component and the caller is told that the set succeeded, so a typing mistake looks like a good setting. Setting this item should only accept port numbers from 1 to 65535. Anything outside that range should be reported as a failed set, without an exception, should never reach the component, and should leave a warning in the log. Ports inside the range must keep working as they do now.

Today setValue makes one decision: is the value an Integer. If it is, the number goes straight to setNMCPort on the component and the result is marked successful. The comments in the method say as much: there is no range check, and the setter's outcome is not looked at. The type is therefore the only thing that separates a good port from a bad one, and an Integer covers vastly more numbers than there are ports.

What makes this worth closing is the success flag more than the bad number itself. A caller that passes 70000 gets a successful result and has no reason to look further. Whether the component or the device later refuses, truncates or stores such a number still has to be checked, but whatever happens there cannot reach the caller through this result. This data object knows that its value is a port, so it is a sensible place to decide what a port may be.

For the limits I take 1 and 65535. The upper one follows from the 16 bit port field in TCP. The lower one is a choice: 0 fits the field too, but it is reserved and nobody can connect to it, so accepting it would again report success for a setting that cannot work. The one thing to confirm is that no one uses 0 to switch the data request port off. If the device gives it that meaning, MIN_PORT is the single value to change, since both the check and the warning read it, along with the comments that state the range.

For the refusal I considered throwing InvalidValueException, which setValue already declares. I prefer the failed result. The method starts by setting the result to false and lets a value of the wrong type fall through with that, no exception involved. A number of the right type but outside the range is the same sort of refusal, and callers of this method already have to read the result. A new exception on this path could surprise code that has never had to handle one from here.

I also decide against clamping to the nearest limit. Turning 70000 into 65535 would store a port that nobody asked for and still report success, which is the present problem in another form. Refusing leaves the component untouched, because setNMCPort is only called once the number has passed. The warning names the refused number and both limits, which also lets someone tell this case from a wrong type, where the result is equally false but nothing is logged.

Two inputs show the difference. With 8080, the present lines call setNMCPort with 8080 and set the result to true, and the new lines do exactly the same, since 8080 lies between the limits. With 70000, the present lines call setNMCPort with 70000 and report true. Under the new lines isPortInRange gives false, the setter is not called, a warning is written and the result stays at the false it was given at the start. A String such as "8080" fails the instanceof test before and after, so it is still refused quietly.

The comparison sits in a small private method with both ends inclusive, so setValue reads as a type question followed by a range question. It takes an int, and the unboxing is safe because instanceof has already ruled out null. The constructor and the method signatures keep their shape, so DataSourceAdapter, which registers this object under TCPIPCommunication.DataRequestPort, needs no change. The comments that speak of a missing range check and of any Integer reporting success become false, so they have to be reworded along with the code.

A test should pin the edges: 1 and 65535 reach the component and report success, while 0, 65536 and -1 report failure and leave setNMCPort uncalled. It should also keep one ordinary port and one value that is not an Integer, to show that neither path has moved. Checking that the setter is not called matters as much as checking the flag, because a false result with the number already passed on would be misleading in the other direction.

@@ -15,7 +15,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A data access interface to the PS data request port
+ * A data access interface to the PS data request port. Only port numbers from 1 to 65535 can be
+ * set.
  * 
  */
 
@@ -25,6 +26,16 @@
 	 * Logger shared by all instances of this data object.
 	 */
 	static private final Logger logger = LogManager.getLogger(PowerSourceDataRequestPort.class);
+
+	/**
+	 * Lowest port number that can be set. Port 0 is reserved and cannot be connected to.
+	 */
+	static private final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number that can be set, the largest that fits the 16 bit port field of TCP.
+	 */
+	static private final int MAX_PORT = 65535;
 
 	private PowerSourceComponent thePowerSourceComponent;
 	
@@ -61,24 +72,45 @@
 	}
 
 	/**
-	 * Sets the specified value (must be an Integer )
+	 * Sets the specified value (must be an Integer from 1 to 65535)
+	 * 
+	 * @param value the new port number
+	 * @param result successful if the port was passed on, failed if the value was refused
 	 */
 	public void setValue(Object value, SetResult result) throws InvalidValueException, CommunicationException
 	{
-		// The result starts as failed, so any value that is not an Integer leaves it false without
-		// an exception.
+		// The result starts as failed, so any value that is not an Integer, or is no usable port
+		// number, leaves it false without an exception.
 		result.setSuccessful(false);
 
-		// Only Integer is accepted; the port number is passed on without a range check here.
+		// Only Integer is accepted; the port number is passed on only if it is in range.
 		if (value instanceof Integer)
 		{
 			Integer thePort = (Integer) value;
 
-			// The setter's outcome is not checked, so any Integer reports success.
-			thePowerSourceComponent.setNMCPort(thePort);
-			
-			result.setSuccessful(true);
+			if (isPortInRange(thePort))
+			{
+				// The setter's outcome is not checked, so any port in range reports success.
+				thePowerSourceComponent.setNMCPort(thePort);
+
+				result.setSuccessful(true);
+			}
+			else
+			{
+				logger.warn("PS data request port {} is not in the range {} to {}", thePort, MIN_PORT, MAX_PORT);
+			}
 		}
+	}
+
+	/**
+	 * Checks whether a number can be used as the PS data request port.
+	 * 
+	 * @param port the port number to check
+	 * @return true if the number lies between the lowest and highest port, both included
+	 */
+	private boolean isPortInRange(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
